Five of the task converters (mini game, web game, WeChat mini program, recall task centre and distribute task centre) are copies of one class. Each sends the task on as a web_task on a fixed page, and only the page name differs. The screenshot and task-centre converters repeat the same two writes, and the action switch has seven separate cases that all build the same common converter. Adding another page-style task today means copying a whole class. This "send as web_task on page X" rule should live in one place, and every link must convert exactly as it does now.

The converters in this class fall into a few families. One family rewrites the task. `GameListDeepLinkConverter`, `WebGameDeepLinkConverter`, `WechatProgramTaskDeepLinkConverter`, `TaskCenterAwakeDeepLinkConverter` and `TaskCenterDistributeDeepLinkConverter` each extend `BaseConverter` with a null decorator. Each override calls `super.convert`, which hands back the parsed object itself. Each then puts `action` = `web_task` and `page` = a fixed string, and returns the object. The bodies match line for line apart from the page literal. The screenshot converter ends with the same two puts after the common full-screen step. The zero-redirect branch of `TaskCenterDeepLinkConverter` does them again with `task_center`.

Seven copies of one rule is the awkwardness. If the outgoing shape of a page task ever changes, every copy has to change in step, and a missed one gives a silently different link. A new page-style action means another fifteen-line class whose only real content is a string.

The action switch in `createDeepLinkConverter` has the same problem on a smaller scale. `web_common`, `kuwen`, `read_ad`, `native_coin_dialog` and `super_packet` each have their own case, each building a `CommonDeepLinkConverter`. `voice_book` and `voice_book_list` already share one case that does the same. They are split between the top and the bottom of the switch, so a reader has to scan the whole switch to learn which actions get only the full-screen treatment.

I want one converter type that holds the page name and applies the rewrite. I also want a static helper that performs the two puts on a given object, for the converters that need the rewrite as part of other logic. I call the type `WebTaskPageConverter` and place it right after `BaseConverter`, since the named page converters build on both. Its constructor passes null to `BaseConverter`, like the five existing classes. Its `convert` calls `super.convert` and then the helper, `toWebTaskPage`. The helper puts `action` first and `page` second, which is the order every current copy uses, and returns the same object. It declares `JSONException`, which is already imported, because that is all `JSONObject.put` can throw.

Why not drop the five named classes and have the switch build `new WebTaskPageConverter("game")` directly? They are package-private nested classes. Other code in the same package may refer to them, and nothing here gives me leave to remove a name. So I keep every class name and constructor. Each becomes a subclass of `WebTaskPageConverter` whose no-argument constructor passes its page string to super, so the switch can stay as it is for those cases. I keep the original Chinese conversion comments beside the super calls. I also keep the comment about never adding fullScreen, because it is still true: none of these classes and nothing below them has a status bar step.

I also considered a lookup table from action to page in place of the switch. It would need a static initialiser and a second path next to the switch for the actions with real logic (`web_task`, `task_center`, `screenshot`). That splits the routing in two, which is worse than one switch with grouped cases. Grouping the common cases into one run of fall-through labels at the top keeps a single place to read the routing. It also leaves the remaining cases (game, wechat_program, task_center and its variants, web_game, web_task, screenshot) clearly as the ones that do something special. A short comment over the group states why they share a converter.

The screenshot converter is the subtle one. It extends `CommonDeepLinkConverter`, and there is a constructor that takes a decorator, so it could be rebuilt as a common converter wrapping a `WebTaskPageConverter`. That would flip the order of operations. The page rewrite would run under the status bar step, and `fullScreen` would be put after `page` instead of before it. The platform's `JSONObject` keeps keys in insertion order, so `converted.toString()`, and with it the resulting mobtask link, would come out with its keys in a different order. JSON consumers should not care, but the task is to keep the links identical. So I keep the screenshot override as it is: `super.convert` first, then a call to the shared helper in place of the two puts. Write order and key order stay the same. The task-centre else branch gets the same one-line call.

Take `{"action":"web_game","id":5}` as an example. Today `WebGameDeepLinkConverter` replaces `action` in place, keeping its position, and appends `page`. The result is `{"action":"web_task","id":5,"page":"web_game"}`. Under the new code `WebGameDeepLinkConverter` is a `WebTaskPageConverter` with page `web_game`. `BaseConverter.convert` returns the same object, and the helper performs the same two puts in the same order, so the string is identical.

Now `{"action":"screenshot"}`. Today the common chain runs first. `showTitleBar` is absent, so `optString` gives an empty string and `fullScreen` 1 is appended. Then `action` is replaced in place and `page` appended: `{"action":"web_task","fullScreen":1,"page":"screenshot_task"}`. With the helper called at the same point after `super.convert`, the output is the same.

For `task_center` without a redirect, `optInt("redirect")` yields 0, so the else branch runs, and the helper sets `web_task` and `task_center` exactly as before. The non-zero paths, including the 70002 switch to `kuwen`, are untouched. `SpecialTaskDeepLinkConverter` stays as it is, because it only sets `page` (and `customer_id`) and leaves `action` alone. Routing it through the helper would change its output.

Edge cases are few, because the helper works on whatever object the chain returns and adds no new checks. A page converter reached with a missing `action` cannot happen, since the switch only builds one for a matched action. A put that fails still propagates out of `convert` as before, and the outer catch in `convert(Context, Uri)` still turns it into null. The exception types, the switch's unmatched-action behaviour (converter stays null) and the `web_task` sub-dispatch on `from` and `page` do not move.

Tests should pin the exact `toString()` of the converted object for each of the seven page-style actions, including key order. Suitable inputs are one with an extra field, one that already carries a `page`, and screenshot with and without `showTitleBar`, since order is the one property a careless merge would break. They should also check every action in the grouped case list. Each should produce a `CommonDeepLinkConverter` result with `fullScreen` 1 when `showTitleBar` is absent or 0, and no change when it is 1. `task_center` with redirect 0, 123 and 70002 should keep giving `web_task`/`task_center`, `task_center` plus `customer_id`, and `kuwen` plus `customer_id`.

Nothing outside this class needs to change. `convert(Context, Uri)`, the `Converter` interface, `KUWEN_CUSTOMER_ID` and every nested class name stay as they are. The only new package-visible name is the helper type and its static method. A future page-style action then needs one case and either a one-line subclass or a direct `new WebTaskPageConverter(...)`.

@@ -71,9 +71,13 @@
         String action = jsonObject.optString("action");
         switch (action) {
             case "web_common":
-                converter = new CommonDeepLinkConverter();
-                break;
             case "kuwen":
+            case "voice_book":
+            case "voice_book_list":
+            case "read_ad":
+            case "native_coin_dialog":
+            case "super_packet":
+                // Plain tasks that only need the common full-screen handling.
                 converter = new CommonDeepLinkConverter();
                 break;
             case "game":
@@ -110,19 +114,6 @@
             case "screenshot":
                 converter = new ScreenshotTaskDeepLinkConverter();
                 break;
-            case "voice_book":
-            case "voice_book_list":
-                converter = new CommonDeepLinkConverter();
-                break;
-            case "read_ad":
-                converter = new CommonDeepLinkConverter();
-                break;
-            case "native_coin_dialog":
-                converter = new CommonDeepLinkConverter();
-                break;
-            case "super_packet":
-                converter = new CommonDeepLinkConverter();
-                break;
         }
         return converter;
     }
@@ -148,6 +139,36 @@
             if (decorator != null) {
                 return decorator.convert(jsonObject);
             }
+            return jsonObject;
+        }
+    }
+
+    /**
+     * Sends a task on as a web_task task on a fixed page; every other field passes through
+     * unchanged. No status bar step, so these links never get fullScreen added.
+     */
+    static class WebTaskPageConverter extends BaseConverter {
+
+        private final String page;
+
+        WebTaskPageConverter(String page) {
+            super(null);
+            this.page = page;
+        }
+
+        @Override
+        public JSONObject convert(JSONObject jsonObject) throws Exception {
+            JSONObject convert = super.convert(jsonObject);
+            return toWebTaskPage(convert, page);
+        }
+
+        /**
+         * Puts action web_task and then the given page on the object itself and returns it, e.g.
+         * {"action":"game"} becomes {"action":"web_task","page":"game"}.
+         */
+        static JSONObject toWebTaskPage(JSONObject jsonObject, String page) throws JSONException {
+            jsonObject.put("action", "web_task");
+            jsonObject.put("page", page);
             return jsonObject;
         }
     }
@@ -209,9 +230,7 @@
             JSONObject convert = super.convert(jsonObject);
             // Screenshot tasks go out as web_task tasks on the screenshot_task page, after the
             // full-screen rule.
-            convert.put("action", "web_task"); // 转换 {"action":"web_task","page":"screenshot_task"...}
-            convert.put("page", "screenshot_task");
-            return convert;
+            return WebTaskPageConverter.toWebTaskPage(convert, "screenshot_task"); // 转换 {"action":"web_task","page":"screenshot_task"...}
         }
     }
 
@@ -237,52 +256,28 @@
     /*********************以下是任务中心和小游戏的特殊处理**************************/
 
     // 小游戏
-    static class GameListDeepLinkConverter extends BaseConverter {
+    static class GameListDeepLinkConverter extends WebTaskPageConverter {
 
         GameListDeepLinkConverter() {
             // No status bar step here or in the converters below, so these links never get
             // fullScreen added.
-            super(null);
-        }
-
-        @Override
-        public JSONObject convert(JSONObject jsonObject) throws Exception {
-            JSONObject convert = super.convert(jsonObject);
-            convert.put("action", "web_task"); // 转换 {"action":"web_task","page":"game",...}
-            convert.put("page", "game");
-            return convert;
+            super("game"); // 转换 {"action":"web_task","page":"game",...}
         }
     }
 
     // 小游戏任务
-    static class WebGameDeepLinkConverter extends BaseConverter {
+    static class WebGameDeepLinkConverter extends WebTaskPageConverter {
 
         WebGameDeepLinkConverter() {
-            super(null);
-        }
-
-        @Override
-        public JSONObject convert(JSONObject jsonObject) throws Exception {
-            JSONObject convert = super.convert(jsonObject);
-            convert.put("action", "web_task"); // 转换 {"action":"web_task","page":"web_game",...}
-            convert.put("page", "web_game");
-            return convert;
+            super("web_game"); // 转换 {"action":"web_task","page":"web_game",...}
         }
     }
 
     // 微信小程序任务
-    static class WechatProgramTaskDeepLinkConverter extends BaseConverter {
+    static class WechatProgramTaskDeepLinkConverter extends WebTaskPageConverter {
 
         WechatProgramTaskDeepLinkConverter() {
-            super(null);
-        }
-
-        @Override
-        public JSONObject convert(JSONObject jsonObject) throws Exception {
-            JSONObject convert = super.convert(jsonObject);
-            convert.put("action", "web_task"); // 转换 {"action":"web_task","page":"wechat_program",...}
-            convert.put("page", "wechat_program");
-            return convert;
+            super("wechat_program"); // 转换 {"action":"web_task","page":"wechat_program",...}
         }
     }
 
@@ -312,44 +307,27 @@
                 }
             }
             else {
-                convert.put("action", "web_task");
-                convert.put("page", "task_center"); // 任务
+                WebTaskPageConverter.toWebTaskPage(convert, "task_center"); // 任务
             }
             return convert;
         }
     }
 
     // 召回任务
-    static class TaskCenterAwakeDeepLinkConverter extends BaseConverter {
+    static class TaskCenterAwakeDeepLinkConverter extends WebTaskPageConverter {
 
         TaskCenterAwakeDeepLinkConverter() {
-            super(null);
-        }
-
-        @Override
-        public JSONObject convert(JSONObject jsonObject) throws Exception {
-            JSONObject convert = super.convert(jsonObject);
             // Rewrites action and page only; all other fields pass through unchanged.
-            convert.put("action", "web_task"); // 转换 {"action":"web_task","page":"task_center_awake",...}
-            convert.put("page", "task_center_awake");
-            return convert;
+            super("task_center_awake"); // 转换 {"action":"web_task","page":"task_center_awake",...}
         }
     }
 
     // 任务中心
-    static class TaskCenterDistributeDeepLinkConverter extends BaseConverter {
+    static class TaskCenterDistributeDeepLinkConverter extends WebTaskPageConverter {
 
         TaskCenterDistributeDeepLinkConverter() {
-            super(null);
-        }
-
-        @Override
-        public JSONObject convert(JSONObject jsonObject) throws Exception {
-            JSONObject convert = super.convert(jsonObject);
-            // Same rewrite pattern as the awake converter, with page task_center_distribute.
-            convert.put("action", "web_task"); // 转换 {"action":"web_task","page":"task_center_distribute",...}
-            convert.put("page", "task_center_distribute");
-            return convert;
+            // Same rewrite as the awake converter, with page task_center_distribute.
+            super("task_center_distribute"); // 转换 {"action":"web_task","page":"task_center_distribute",...}
         }
     }
 
